Several error texts of the connection dialog exist only as fragments. The missing-file, server time-out and bad-port messages are each cut in two around a value, and the failed port connection text stops just where the port number belongs. Anyone showing one of these must know which pieces belong together and in what order, and a slip puts a broken sentence in front of the user. Let this class hand out each of the four messages complete, given the file, server or port concerned. The wording must not change, and the existing constants must stay usable as they are.

The class offers four errors that are not usable on their own. The missing-file text is split into `strErrorNoExisteFichero1` and `strErrorNoExisteFichero2`, the time-out text into `strErrorTimeOutServidor1` and `strErrorTimeOutServidor2`, and the bad port format into `strErrorPuertoIncorrecto1` and `strErrorPuertoIncorrecto2`. The fourth, `strErrorConexionAPuerto`, is a single constant that ends in a space because the port is meant to follow it. The knowledge of how to finish each sentence lives only in comments and in that trailing space.

The risk comes from the pieces all being plain strings. The compiler is equally happy with the first half of the time-out text followed by the second half of the port text, with the halves swapped, or with the second half forgotten. Each first half also ends with an opening quote whose closing partner sits at the start of the second half, so a forgotten half leaves a dangling quote as well as a missing ending. Nothing in the class stops that, so I want the joining rule expressed as code, beside the texts it concerns.

I add one static method per message: `errorNoExisteFichero`, `errorTimeOutServidor`, `errorPuertoIncorrecto` and `errorConexionAPuerto`. Each takes the one value its sentence needs and returns the finished text. I place each directly after its constants, so somebody who finds a half also finds the way to complete it, and somebody who rewords a half sees at once what is built from it.

Take a file called config.p12. Under the present lines, a caller who wants the message has to write the first constant, the name and the second constant, which yields "El fichero 'config.p12' no existe o es inaccesibe." With the new method the caller passes config.p12 and receives exactly that sentence. The misspelt last word stays, because the wording is not part of this request and correcting it would change what the existing constant returns to anyone already using it.

The port texts show the second kind of case. For the input abc, `errorPuertoIncorrecto` returns "Formato de puerto 'abc' incorrecto", the same result the comment above the pair gives as its example. For port 8080, `errorConexionAPuerto` returns "Imposible realizar conexión con puerto 8080". Today `strErrorConexionAPuerto` shown by itself reads "Imposible realizar conexión con puerto " and leaves the user without the one detail that matters.

The two port methods deliberately take different types. A port with a wrong format is by definition something that may not be a number, so `errorPuertoIncorrecto` has to accept the text as typed, and a String is the only sensible parameter. A connection can only be attempted to a real port number, so `errorConexionAPuerto` takes an int. That also makes it harder to pick the wrong one of the two: unparsed text does not compile against the connection message.

I considered replacing the halves with a single pattern per message and filling it through `MessageFormat`. That suits these texts badly. A single quote is an escape character there, so the quotes around the value would have to be doubled, and an int argument would be formatted with the grouping of the locale, turning 8080 into something like 8.080 on a Spanish system. `String.format` avoids both problems, but it would still need new pattern constants repeating wording that the halves already hold. Plain concatenation of the existing constants keeps one source for each text and cannot drift from it.

The constants therefore stay public and untouched. Code elsewhere in the program probably joins them by hand, and it keeps compiling and keeps getting the same strings. Whether those places should move to the new methods is a separate step that still has to be checked in each of them; nothing here forces it.

On odd values I keep the behaviour of ordinary concatenation. An empty file name gives "El fichero '' no existe o es inaccesibe.", and a null server name would appear as the word null between the quotes, just as it does when the pieces are joined by hand. I do not want these methods to trim, check or reject anything: they phrase an error that has already been detected, and the dialog should show the value exactly as it was given. The opening comment of the class mentions the split errors, so I extend it to say that finished sentences are available too, including the port text that has no second half.

A test should pin the four complete sentences literally, one value each, for instance config.p12, srv01, abc and 8080. Comparing against literals rather than against the constants matters, since a test that rebuilt the text from the same halves would miss a lost space or quote. The 8080 case is worth keeping at four digits, because it would expose grouped formatting if someone later switched to a locale-aware formatter.

@@ -3,7 +3,9 @@
  * titles, field labels for server, ports, domain, certificate and proxy, the proxy types, save and
  * cancel, texts for testing a connection, and validation or network error messages. Most constants
  * are declared final static and some static final; both orders mean the same. Several errors are
- * split into two halves that wrap a value supplied at run time.
+ * split into two halves that wrap a value supplied at run time, and the port connection error ends
+ * where its port number goes. For each of these a static method next to the constants takes the
+ * value and returns the finished sentence.
  */
 package cadenas.aplicacion;
 
@@ -72,6 +74,18 @@
      */
     public final static String strErrorNoExisteFichero1 = "El fichero '";
     public final static String strErrorNoExisteFichero2 = "' no existe o es inaccesibe.";
+
+    /**
+     * Returns the complete missing-file error for one file.
+     *
+     * @param fichero name or path of the file, placed between the quotes exactly as given
+     * @return the sentence to show to the user
+     */
+    public static String errorNoExisteFichero(String fichero)
+    {
+        return strErrorNoExisteFichero1 + fichero + strErrorNoExisteFichero2;
+    }
+
     public final static String strErrorDirServisorDesconocida = "Dirección de servidor desconocida";
     /**
      * Same split pattern: the server name goes between the two time-out halves, e.g. "Time out.
@@ -79,13 +93,49 @@
      */
     public final static String strErrorTimeOutServidor1 = "Time out. Servidor '";
     public final static String strErrorTimeOutServidor2 = "' no responde.";
+
+    /**
+     * Returns the complete time-out error for one server.
+     *
+     * @param servidor name or address of the server, placed between the quotes exactly as given
+     * @return the sentence to show to the user
+     */
+    public static String errorTimeOutServidor(String servidor)
+    {
+        return strErrorTimeOutServidor1 + servidor + strErrorTimeOutServidor2;
+    }
+
     /**
      * The port value goes between these halves, e.g. "Formato de puerto 'abc' incorrecto".
      */
     public final static String strErrorPuertoIncorrecto1 = "Formato de puerto '";
     public final static String strErrorPuertoIncorrecto2 = "' incorrecto";
+
+    /**
+     * Returns the complete error for a port whose format is wrong. The port is a String because
+     * the rejected value need not be a number.
+     *
+     * @param puerto the rejected text, placed between the quotes exactly as given
+     * @return the sentence to show to the user
+     */
+    public static String errorPuertoIncorrecto(String puerto)
+    {
+        return strErrorPuertoIncorrecto1 + puerto + strErrorPuertoIncorrecto2;
+    }
     
     // Mensaje de error para problemas con la conexion a un puerto
     public static final String strErrorConexionAPuerto = "Imposible realizar conexión con puerto ";
+
+    /**
+     * Returns the complete error for a failed connection to a port, e.g. "Imposible realizar
+     * conexión con puerto 8080". The number is written without digit grouping.
+     *
+     * @param puerto number of the port that could not be reached
+     * @return the sentence to show to the user
+     */
+    public static String errorConexionAPuerto(int puerto)
+    {
+        return strErrorConexionAPuerto + puerto;
+    }
     
 }
